While the wait screen searches for a partner, the only feedback is a spinner, and after ten seconds a toast says everyone is busy. The screen already has a timer text view, but nothing ever writes to it, so the user cannot tell how long the wait has left. I want the screen to show a live seconds countdown for the wait timeout. It should appear when this user starts waiting in the list and disappear as soon as the wait ends for any reason: a call connects, the user cancels, the timeout expires, or a phone call rings.

The activity already looks up a `timerText` view in `init`, next to the call button and the spinner, and keeps it in a field. No line ever sets its text or visibility. The layout probably meant it for exactly this purpose. The waiting state is otherwise shown only by `spinKitView`, which gives no sense of how close the ten-second give-up is.

The timeout comes from `startCallStopListener`. It clears `stopWaitingHandler` and posts a runnable that calls `stopWaiting` after 10000 ms. `stopWaiting` acts only while `handlerBoolean` is still true, and several paths clear that flag: `connectToRoom`, the two cancel branches of the start button, and the `CallStateListener` on `CALL_STATE_RINGING`. So the "wait is live" state is spread across one flag and one posted runnable. A countdown has to follow both: it starts where the timeout is armed and stops everywhere the wait is disarmed.

For the start, `startCallStopListener` is the natural hook. It is called from both branches of `checkForOtherPerson` that add our own waiting entry, and only from there. When we find someone and call them, no countdown appears, which is right because we go straight to the call screen. The search path taken after `startNewCall` also goes through `checkForOtherPerson`, so it picks up the countdown without any further change.

I also pull the 10000 literal into a constant so the timeout and the countdown share one number. The first displayed value is the timeout divided by 1000, so today that is 10. If someone changes the timeout later, the display follows automatically. The comment in `startCallStopListener` still says 10000 ms, which stays true.

For ticking I considered reusing `stopWaitingHandler`, since `removeCallbacksAndMessages(null)` at the start of a new wait would also clear stale ticks. But stopping the ticks on cancel would then need to clear that handler too, and that would also drop the pending timeout runnable. Today that runnable stays posted after a cancel, and its behaviour depends on whatever `handlerBoolean` holds when it fires. I don't want the display feature to change when or whether `stopWaiting` runs. So the countdown gets its own `Handler` and a single reusable `Runnable`, which can be removed precisely with `removeCallbacks`.

The tick runnable shows the current remaining seconds, makes the view visible, decrements, and reposts itself after 1000 ms. Before showing anything it checks two things: whether `handlerBoolean` is still true and whether any seconds remain. If either fails, it hides the view and stops. That check is a safety net. Even if some path I don't touch clears `handlerBoolean` without hiding the countdown, the next tick cleans up within a second.

Concretely, with the default timeout, the countdown is posted the moment our entry is written. It shows "10 s" at once, "9 s" after one second, and so on, down to "1 s" at nine seconds. At ten seconds two things happen close together. The tick finds zero seconds left and hides the view, and the timeout runnable calls `stopWaiting`. The order between them doesn't matter, because `stopWaiting` hides the view as well. Under the present code the same wait shows only the spinner for ten seconds and then the toast; `timerText` keeps whatever the layout gave it.

For stopping, I add a small hide helper. It removes the pending tick, clears the text and sets the view `INVISIBLE`, matching how `spinKitView` is hidden. I call it in five places. In `connectToRoom` it goes right after `handlerBoolean = false`, so the countdown never shows on return from the call screen. In both cancel branches it goes next to their logging, which keeps the two toggles symmetric. In the ringing branch of `CallStateListener` it goes next to the existing `handlerBoolean=false`. In `stopWaiting` it goes before the `if`, so the view is cleared even when the timeout fires after the wait was already disarmed. The comments on `connectToRoom` and `stopWaiting` describe what those methods clear, so I extend them to mention the countdown.

`init` also needs to hide `timerText` at the start. Whatever the layout holds, it is probably placeholder text or empty. Either way, the feature calls for the view to appear only while a wait runs, so setting it `INVISIBLE` right after `findViewById` gives a clean initial state. After a timed-out wait, the next start shows the countdown again, because `startWaitCountdown` first removes any stale tick and resets the remaining seconds.

`onDestroy` has to remove the tick callback. Otherwise a posted tick could run after the activity is gone and touch a view of a destroyed screen. This sits beside the existing `telephonyManager.listen(..., LISTEN_NONE)` teardown. I leave `onStop` alone. When the screen is left for something other than a call, the entry is removed but `handlerBoolean` isn't cleared. The countdown then keeps ticking in the background for at most the remaining seconds and stops itself, which is harmless and matches how the timeout itself behaves today.

One edge case is a second wait started while a previous countdown is still pending, for example via `startNewCall`. `startWaitCountdown` calls `removeCallbacks(countdownTick)` before resetting `secondsLeft` and posting. Because there is only one runnable instance, at most one tick chain ever exists, so a restart never double-decrements. Another edge case is a wait that ends in a call from the other side. The own-node listener calls `connect`, which may first request permissions before `connectToRoom` runs. During that prompt the countdown keeps running, which honestly reflects that the timeout is still armed.

Everything the other parts of the program rely on stays the same. The room id passed under `org.appspot.apprtc.ROOMID`, the database entries, the toast text, the timing of `stopWaiting` and the public fields like `temp_uid` used by the database test are all unchanged. No database format or listener logic is touched. The only caller-visible difference is the new text in `timerText` while waiting.

A test should start the screen with an empty waiting list and press start. After the entry is written, it should check that `timerText` is visible and reads the full seconds value. After advancing the main looper by three seconds, the text should show seven. When another device then overwrites our entry with waiting=false, the view should be invisible once the call screen launches. Separate cases should cover cancel and the ten-second expiry, each leaving the view invisible with empty text.

@@ -126,6 +126,30 @@
     public boolean weCalling=false;
     private PreferenceHandler preferenceHandler;
     private TextView timerText;
+    /**
+     * Length of the wait before stopWaiting gives up; the countdown shown in timerText starts
+     * from this value in whole seconds.
+     */
+    private static final int WAIT_TIMEOUT_MS = 10000;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = 0;
+    /**
+     * Shows the remaining wait in timerText once a second. It stops and hides the text when the
+     * seconds run out or the wait has been disarmed through handlerBoolean.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!handlerBoolean || secondsLeft <= 0) {
+                hideWaitCountdown();
+                return;
+            }
+            timerText.setText("Waiting for someone to join: " + secondsLeft + " s");
+            timerText.setVisibility(View.VISIBLE);
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private UnifiedNativeAd nativeAd;
 
 
@@ -220,6 +244,8 @@
         startCallButton = findViewById(R.id.call_button);
         spinKitView = findViewById(R.id.spin_kit);
         timerText = findViewById(R.id.timerText);
+        // The countdown is shown only while this user waits in the list.
+        timerText.setVisibility(View.INVISIBLE);
         phoneStateListener = new CallStateListener();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener receives call-state changes until onDestroy switches it to LISTEN_NONE.
@@ -255,6 +281,8 @@
         }
         super.onDestroy();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A pending countdown tick must not touch the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         if(currentRef!=null)
         {
             // Detaches the own-node listener and deletes our entry, so no one can be matched with
@@ -375,9 +403,10 @@
         // same id.
         intent.putExtra("org.appspot.apprtc.ROOMID", roomId);
         // _calling stops onStop from deleting our entry while the call screen covers this one, and
-        // clearing handlerBoolean disarms the wait timeout.
+        // clearing handlerBoolean disarms the wait timeout; the countdown is hidden with it.
         _calling = true;
         handlerBoolean = false;
+        hideWaitCountdown();
 
         calledListenerInitial = true;
         // Detached so that changes to our node during the call can't trigger another connect.
@@ -468,6 +497,7 @@
                 }
             } else {
                 Log.e(TAG, "cancel clicked");
+                hideWaitCountdown();
                 spinKitView.setVisibility(View.INVISIBLE);
                 callButtonCancellable = !callButtonCancellable;
                 // Cancelling deletes our waiting entry and disarms the pending timeout.
@@ -498,6 +528,7 @@
             }
         } else {
             Log.e(TAG, "cancle clicked");
+            hideWaitCountdown();
             spinKitView.setVisibility(View.INVISIBLE);
             callButtonCancellable = !callButtonCancellable;
             removeNode(perm_uid);
@@ -632,13 +663,35 @@
             public final void run() {
                 stopWaiting();
             }
-        }, 10000);
+        }, WAIT_TIMEOUT_MS);
+        startWaitCountdown();
+    }
+
+    /**
+     * Starts showing the remaining wait in timerText, replacing any countdown still running from
+     * an earlier wait.
+     */
+    private void startWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = WAIT_TIMEOUT_MS / 1000;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and clears and hides timerText.
+     */
+    private void hideWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        timerText.setText("");
+        timerText.setVisibility(View.INVISIBLE);
     }
 
     public void stopWaiting(){
         Log.e(TAG,"stopWaiting()");
-        // Acts only if nothing has disarmed the wait since it began. It then drops our entry,
-        // resets the button to start and hides the spinner.
+        // The countdown is hidden in every case. The rest acts only if nothing has disarmed the
+        // wait since it began. It then drops our entry, resets the button to start and hides the
+        // spinner.
+        hideWaitCountdown();
         if(handlerBoolean)
         {
             Log.e(TAG,"stopWaiting() _calling is false");
@@ -664,6 +717,7 @@
                     callButtonCancellable=false;
                     spinKitView.setVisibility(View.INVISIBLE);
                     handlerBoolean=false;
+                    hideWaitCountdown();
                     Toast.makeText(CallDataaaCallWaitActivity.this, "Incoming: " + incomingNumber, Toast.LENGTH_LONG).show();
                     break;
             }
